The ad detail tests cover every ad type inside one long test method. The first failing check stops the method, so a broken course link hides whether news, event and book ads still work. Only the course ad is checked for showing its content and its button. The news, event and book ads are never checked for that before their button is tapped. Each ad type should be its own case, and every typed ad should be shown to load its content as given, offer its button, and keep the empty state hidden.

Today `eachTypeLeadsToItsScreen` opens four ads one after another through `open` and taps each button with `tapButton`. The four ads are a course ("课程", target 1001), a news item ("咨询", 3003), an event ("活动", 4001) and a book ("书籍", 5011). It checks which screen each tap starts and what that screen receives. The structure is the weakness. JUnit stops a method at its first failed assertion. If the course branch fails, the news, event and book branches never run. A failure report then says nothing about three of the four types. Say `CourseConf2.getCourseId()` returned something other than 1001L. The method would stop on that line, and whether news 3003 still arrives as JSON would stay unknown until the course is fixed.

The second weakness is uneven coverage of what the ad screen itself shows. The web view check, `shadowOf(course.webView).getLastLoadDataWithBaseURL().data`, and the `View.VISIBLE` check on `R.id.to_detail` exist only for the course ad. The news, event and book ads go straight to `tapButton`. That call does click the button, but a click through `performClick` works on a view whatever its visibility. So a typed ad whose button is wrongly hidden would still pass. Likewise, a news ad that loads the wrong HTML into its web view passes today, because nothing compares the loaded data for it.

There is also the empty state. `noTypeHidesTheButtonAndNoContentShowsTheEmptyState` proves that empty content with a null type makes `emptyLayout` visible. Nothing proves the converse: an ad that has content must not show that layout over it. Every typed ad here has non-empty content, so each one is a natural place to pin it.

I want one test per ad type: `courseAdOpensItsCourse`, `newsAdOpensItsNewsItem`, `actAdOpensItsActivity` and `bookAdBuysItsBook`. Each opens its own ad and keeps exactly the assertions that the old branch for that type made. None is dropped or loosened. The course test still requires `VideoCourseActivity2` and a course id of 1001L. The news test still requires `InfoDetailActivity`, key 3003L, the title "冷链物流新标准发布" and a non-empty HTML body. The event test keeps `ActivityDetailActivity`, 4001L, "春季果品订货会" and a non-empty body. The book test keeps the "购买" label, `BuybookActivity` and the `pk` extra of 5011L.

The common screen checks go into one private helper, `assertShowsAd`, which takes the activity and the content it was opened with. The helper compares the web view data against that content. It requires `R.id.to_detail` to be `View.VISIBLE` and `emptyLayout` to be anything other than `View.VISIBLE`. Each type test calls it right after `open`. I test "not visible" rather than `View.GONE` on purpose. The screen could hide the empty layout as either GONE or INVISIBLE, and both are correct from a user's point of view. Pinning one of them would tie the test to a detail the feature does not promise.

I considered a parameterized runner instead of four methods, since the types share a shape. But the types do not share their checks. The course ad checks `CourseConf2`, news and event ads decode different extra classes (`ExtraNews`, `ExtraAct`) under different keys, and the book ad checks a button label and a `long` extra. A parameter table would need a callback per row and would read worse than four short methods. The file already favours one named method per behaviour, as `bannerNewsShowsItsLikes` and `newsButtonOfAnAdWhoseNewsIsGoneStaysPut` show. Keeping the whole method and only adding the missing checks is also possible, but it leaves the masking problem in place, and that is the larger of the two problems.

Splitting is safe for state because `setUp` runs `AppDriver.freshServer()` and signs in again before every test. Each new test starts from the same server data the old method saw at its beginning. One subtle point: in the old method the news, event and book ads were opened after earlier ads had already been opened and tapped in the same run. Now each opens on a fresh server. If any of them depended on that earlier state, the split would expose it, and that is something a test ought to expose. `CourseConf2` is written only by the course tap, and only the course test reads it, so static state carried between methods does not affect the results.

Here is how two examples change. For the news ad opened with "轮播：冷链新标准", target 3003 and type "咨询", today the test never compares the web view's data with that string. After the change, `assertShowsAd` requires the data to be exactly "轮播：冷链新标准", the button to be visible and the empty layout not to be visible, all before the tap. For the book ad, today a failure earlier in the course, news or event branches means "购买" and the `pk` of 5011L are never checked. Now they run in their own method whatever happens to the other types.

`open` and `tapButton` need no changes. `tapButton` still asserts that the click started something. Its comment saying every type test expects a start stays true, because all four new methods tap and expect a screen. The class header describes the tests. I extend it with a clause saying that each type is now its own case and a sentence saying that every typed ad is first checked for its content, its button and a hidden empty state. The sentence about no type hiding the button stays as it is.

The existing comments move with their assertions. The one about content being loaded exactly as given now sits in the helper, where it describes every type. The comment about `CourseConf2` stays beside the course id check. The comments about pre-fetched news and activity become one line each at the top of their tests, saying why a click is expected to start a screen with the item attached.

The new helper uses only what the file already calls: `shadowOf`, `assertEquals`, `assertTrue`, `View`, `R.id.to_detail`, and the `webView` and `emptyLayout` fields that the existing tests already read. No new imports are needed. Nothing outside the test class refers to these test methods. Renaming `eachTypeLeadsToItsScreen` into four methods therefore affects only how results are reported: four results now appear where one did before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad detail screen that the home banner opens: its HTML body, and a
  * button whose target depends on the ad's type. open starts the screen through UIHelper, follows
  * the started intent and lets it load. tapButton clicks the button and requires that something was
- * started. Each type leads to its own screen with the target key carried across. News and event
+ * started. Each type leads to its own screen with the target key carried across, and each type has
+ * its own test, so one broken type does not hide the others. Every typed ad first shows its content
+ * as given and its button, with the empty state hidden. News and event
  * items arrive as JSON extras. Missing news starts nothing, and no type hides the button.
  */
 package com.pridelix.fruit.home.controller.activity;
@@ -64,18 +66,29 @@
         return next;
     }
 
+    /** Checks what every typed ad shows before its button is tapped. */
+    private static void assertShowsAd(AdvertDetailActivity activity, String content) {
+        // The ad's content is loaded into the web view exactly as given.
+        assertEquals(content, shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
+        // A typed ad always offers its button, and having content keeps the empty layout hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.to_detail).getVisibility());
+        assertTrue(activity.emptyLayout.getVisibility() != View.VISIBLE);
+    }
+
     @Test
-    public void eachTypeLeadsToItsScreen() {
+    public void courseAdOpensItsCourse() {
         AdvertDetailActivity course = open("轮播：苹果品种识别", 1001, "课程", 5003);
-        // The ad's content is loaded into the web view exactly as given.
-        assertEquals("轮播：苹果品种识别", shadowOf(course.webView).getLastLoadDataWithBaseURL().data);
-        assertEquals(View.VISIBLE, course.findViewById(R.id.to_detail).getVisibility());
+        assertShowsAd(course, "轮播：苹果品种识别");
         assertEquals(VideoCourseActivity2.class.getName(), tapButton(course).getComponent().getClassName());
         // Opening the course also records its key in CourseConf2.
         assertEquals(1001L, CourseConf2.getCourseId());
+    }
 
-        // news: pre-fetched comment count and item
+    @Test
+    public void newsAdOpensItsNewsItem() {
+        // The comment count and item are pre-fetched, so the click starts the detail screen.
         AdvertDetailActivity news = open("轮播：冷链新标准", 3003, "咨询", 5005);
+        assertShowsAd(news, "轮播：冷链新标准");
         Intent info = tapButton(news);
         assertEquals(InfoDetailActivity.class.getName(), info.getComponent().getClassName());
         // The news item arrives as JSON under EXTRA_NAME_NEWS, carrying its key, title and HTML
@@ -84,18 +97,26 @@
         assertEquals(3003L, extraNews.getSysNewsPk());
         assertEquals("冷链物流新标准发布", extraNews.getNm());
         assertTrue(extraNews.getContentHtmlCode().length() > 0);
+    }
 
-        // activity: pre-fetched activity
+    @Test
+    public void actAdOpensItsActivity() {
+        // The activity is pre-fetched, so the click starts the detail screen with it attached.
         AdvertDetailActivity act = open("轮播：春季订货会", 4001, "活动", 5004);
+        assertShowsAd(act, "轮播：春季订货会");
         Intent detail = tapButton(act);
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         ExtraAct extraAct = JsonUtil.fromJson(detail.getStringExtra(ActivityDetailActivity.EXTRA_NAME_ACT), ExtraAct.class);
         assertEquals(4001L, extraAct.getOnlineActPk());
         assertEquals("春季果品订货会", extraAct.getNm());
         assertTrue(extraAct.getContentHtmlCode().length() > 0);
+    }
 
-        // book: the button buys the book this ad offers
+    @Test
+    public void bookAdBuysItsBook() {
+        // The button buys the book this ad offers.
         AdvertDetailActivity book = open("轮播：新书《水果店经营实战》上架", 5011, "书籍", 5011);
+        assertShowsAd(book, "轮播：新书《水果店经营实战》上架");
         assertEquals("购买", ((TextView) book.findViewById(R.id.to_detail)).getText().toString());
         Intent buy = tapButton(book);
         assertEquals(BuybookActivity.class.getName(), buy.getComponent().getClassName());
